The sample matrix table works out its column order separately in the column count, the header text and the cell values, so all three sets of offsets must be kept in step by hand. The list of term names is built differently again: it only works when the terms are strings, and fails for any other term type even though the headers display fine. Please have the column order decided in one place, and have the term name list give the same text as the headers for every term type. Existing headers, cells, column order and column positions must stay as they are.

The model shows five kinds of column: the checkbox, the sample label, one column per term, one per classification and one per value name. Nothing in the class holds that order as data. It exists only as arithmetic on the sizes of three lists, and that arithmetic is written out separately in getColumnCount, getColumnName and getValueAt. Each copy is correct today, but each has to be read and checked by itself.

The chains are awkward to check. In getColumnName the term range is column less than 2+columns.size(), the classification range adds classifications.size() to that, and value columns are whatever is left, found by subtracting all three amounts. getValueAt repeats the same ranges, with the same subtractions wrapped inside map lookups. The comments there work through sample indices by hand, which is a fair sign that the code does not explain itself.

The practical risk is drift. If someone adds a sixth kind of column, or moves classifications behind the value names, they have to change the count and both chains consistently. Getting one wrong would not necessarily fail: a header could simply sit above the cells of its neighbour. In a table where people pick samples by what they read in the cells, that is a bad sort of mistake to leave room for.

There is also a place where the name logic has already diverged. getColumnName renders a term with toString(), so any T gives a usable header. getSampleNames instead copies the raw terms with columns.toArray(new String[] {}). The list is an ArrayList<T>, so that copy is only valid when every term happens to be a String. The compiler accepts it because toArray has its own type parameter, unrelated to T.

Take two Integer terms, 7 and 9, with no classifications. getColumnName(2) gives "7" and getColumnName(3) gives "9", so the table itself looks right. getSampleNames() on the same model throws ArrayStoreException, because an Integer cannot be stored in a String array. When the names come from the same source as the headers, the call returns "7" and "9". With the String terms "A" and "B" it returns "A" and "B" both before and after.

The tabbed pane combines getSampleNames with getClassificationColumnNames into one list of column names, so it depends on both matching the headers. Whether it is ever opened with terms that are not strings still has to be checked, but the pane is generic in the same T, so the model should not quietly assume String.

My approach is to make a column an object. A small private Column class holds a label and knows how to produce its value for a row. The model keeps one list, layout, where the position in the list is the table column index. The count is then the size of the list, a header is the name of the entry, and a cell is the value of the entry. The two chains disappear, and a column's header and its contents can no longer come from different positions.

I considered a lighter option: named helper methods for the start of each range, such as where classifications begin. That would remove the repeated sums but keep two parallel if chains, and a new kind of column would still need a branch in each. It would do nothing for getSampleNames either. Since every kind of column differs only in its label and its lookup, an object per column fits the problem better than better-named offsets.

I still keep the term, classification and value columns in separate groups alongside layout. getSampleNames and getClassificationColumnNames each need exactly one group, and taking it from the group avoids slicing layout by offsets, which would bring the arithmetic straight back. Both methods go through one helper that collects getName() from a group, so they share the text that getColumnName returns. The " classification" suffix is then written once instead of twice.

The checkbox and sample columns need care, because callers address them through SELECT_COLUMN and SAMPLE_COLUMN, both for writing checks and for reading sample names. I insert those two entries at the positions the constants give, before anything else is appended. That ties the layout to the public constants rather than relying on a matching order of calls, and if the constants ever stopped fitting, building the layout would fail at once.

Replacing the classification source is the one moment when the layout changes. At that point the classification group is rebuilt from the new keys and layout is put together again, both before fireTableStructureChanged runs, so listeners that ask for the count or names during the event get the new answer. The term and value groups are built in the constructor and reused as they are. The constructor runs the same routine with the empty initial source, so there is a single path that assembles columns.

A worked case with 3 terms, 2 classifications and 4 value names: today the count is 2+3+4+2, which is 11, column 5 resolves to classification 0 through 5-(2+3), and column 7 to value name 0 through 7-2-3-2. In the new layout the list has two fixed entries, terms at 2 to 4, classifications at 5 and 6, and values at 7 to 10. The size is 11, and entries 5 and 7 are the same first classification and first value name. With no classifications set, the values start at 5 in both forms.

Some details must not shift. A classification cell with an empty set still yields null so it stays blank, and the term cells still go through join. The label is kept as an object and turned into text only when a name is asked for, so a term's toString() is still called at the time of the request, as now. Value columns keep the order that comes out of the HashSet; sorting them may be desirable, but it is a separate visible change. An index past the last column still ends in an out-of-bounds exception for names and values. One trap in the constructor is that its valuesByRow parameter hides the field of that name, so the value columns refer to the field explicitly.

A test should build a model with two terms, two samples and a couple of value names, then check the count, every header and every cell, first without classifications and then after setClassificationSource with two keys. It should replace the source a second time with a single key, to show that old classification columns do not linger and that value cells move with their headers. It should also use Integer terms and assert that getSampleNames equals the headers from column 2 onwards, and that getClassificationColumnNames equals the headers that follow them.

@@ -35,8 +35,12 @@
      * Its length is fixed at construction, matching rowLabels.
      */
     private boolean[] selected;
-    private ArrayList<T> columns;
-    private ArrayList<String> valueColumns;
+    /**
+     * Every table column in display order. The position in this list is the table column index.
+     */
+    private ArrayList<Column> layout;
+    private ArrayList<Column> termColumns;
+    private ArrayList<Column> valueColumns;
     private HashMap<String, Map<String, String>> valuesByRow;
     public static final String SAMPLE_HEADER = "Sample";
     public static final String BLANK_HEADER = " ";
@@ -45,7 +49,7 @@
      * The first key is the classification name and the second the sample name.
      */
     private TwoKeyMap<String, String, TreeSet<CallInfo>> classificationSource;
-    private ArrayList<String> classifications;
+    private ArrayList<Column> classificationColumns;
 
     SampleMatrixModel(TwoKeyMap<T, String, TreeSet<String>> ds, HashMap<String, Map<String, String>> valuesByRow) {
         dataSource = ds;
@@ -53,17 +57,66 @@
         // positions as rowLabels.
         rowLabels = new ArrayList<String>(this.dataSource.getSecondKeys());
         selected = new boolean [this.dataSource.getSecondKeys().size()];
-        columns = new ArrayList<T>(this.dataSource.getFirstKeys());
+        termColumns = new ArrayList<Column>();
+        for (final T term : this.dataSource.getFirstKeys())
+            termColumns.add(new Column(term) {
+                @Override
+                Object getValue(int row) {
+                    return join(dataSource.get(term, rowLabels.get(row)));
+                }
+            });
         this.valuesByRow = valuesByRow;
         // Value columns are the union of keys across all rows. Their order comes from the HashSet.
         HashSet<String> vcs = new HashSet<String>();
         for (Map.Entry<String, Map<String, String>> e : valuesByRow.entrySet())
             vcs.addAll(e.getValue().keySet());
-        valueColumns = new ArrayList<String>(vcs);
+        valueColumns = new ArrayList<Column>();
+        for (final String valueName : vcs)
+            valueColumns.add(new Column(valueName) {
+                @Override
+                Object getValue(int row) {
+                    return SampleMatrixModel.this.valuesByRow.get(rowLabels.get(row)).get(valueName);
+                }
+            });
         // This starts empty, so there are no classification columns until setClassificationSource
         // is called.
         classificationSource = new TwoKeyMap<String, String, TreeSet<CallInfo>>();
-        classifications = new ArrayList<String>(classificationSource.getFirstKeys());
+        layOutColumns();
+    }
+
+    /**
+     * Rebuilds the classification columns and puts all columns in order. Only this method decides
+     * the order. For example, 3 terms, 2 classifications and 4 value names give 11 columns, with
+     * the classifications at 5 and 6.
+     */
+    private void layOutColumns() {
+        classificationColumns = new ArrayList<Column>();
+        for (final String classification : classificationSource.getFirstKeys())
+            classificationColumns.add(new Column(classification + " classification") {
+                @Override
+                Object getValue(int row) {
+                    TreeSet<CallInfo> cs = classificationSource.get(classification, rowLabels.get(row));
+                    // An empty set gives null, so the cell is left blank.
+                    return cs.isEmpty() ? null : CallInfo.joinClassifications(cs, ", ");
+                }
+            });
+        layout = new ArrayList<Column>();
+        // The two fixed columns go in at their public positions, ahead of everything else.
+        layout.add(SELECT_COLUMN, new Column(BLANK_HEADER) {
+            @Override
+            Object getValue(int row) {
+                return selected[row];
+            }
+        });
+        layout.add(SAMPLE_COLUMN, new Column(SAMPLE_HEADER) {
+            @Override
+            Object getValue(int row) {
+                return rowLabels.get(row);
+            }
+        });
+        layout.addAll(termColumns);
+        layout.addAll(classificationColumns);
+        layout.addAll(valueColumns);
     }
 
     @Override
@@ -73,10 +126,7 @@
 
     @Override
     public int getColumnCount() {
-        // Layout is the select box, the sample label, one column per first key, then
-        // classifications, then value columns. For example, 3 first keys, 2 classifications and 4
-        // value names give 11 columns.
-        return 2+columns.size()+valueColumns.size() + classifications.size();
+        return layout.size();
     }
 
     @Override
@@ -101,35 +151,12 @@
     public String getColumnName(int column) {
         // With two terms and one classification X, the names run " ", "Sample", term 0, term 1, "X
         // classification", then value names from column 5.
-        if (column == SELECT_COLUMN)
-            return BLANK_HEADER;
-        else if (column == SAMPLE_COLUMN)
-            return SAMPLE_HEADER;
-        else if (column > 0 && column < 2+columns.size())
-            return columns.get(column-2).toString();
-        else if (column > 0 && column < 2+columns.size()+classifications.size())
-            return classifications.get(column-(2+columns.size())) + " classification";
-        else
-            return valueColumns.get(column-2-columns.size()-classifications.size());
+        return layout.get(column).getName();
     }
     
     @Override
     public Object getValueAt(int row, int column) {
-        // Ranges follow getColumnCount's layout. With 3 first keys and 2 classifications, column 5
-        // is classification 0 (5-(2+3)), and column 7 is value column 0 (7-2-3-2).
-        if (column == SELECT_COLUMN)
-            return selected[row];
-        else if (column == SAMPLE_COLUMN)
-            return rowLabels.get(row);
-        else if (column > 0 && column < 2+columns.size())
-            return join(dataSource.get(columns.get(column-2), rowLabels.get(row)));
-        else if (column > 0 && column < 2+columns.size()+classifications.size()) {
-            TreeSet<CallInfo> cs = classificationSource.get(classifications.get(column-(2+columns.size())), rowLabels.get(row)); 
-            // An empty set gives null, so the cell is left blank.
-            return cs.isEmpty() ? null : CallInfo.joinClassifications(cs, ", ");
-        }
-        else
-            return valuesByRow.get(rowLabels.get(row)).get(valueColumns.get(column-2-columns.size()-classifications.size()));
+        return layout.get(column).getValue(row);
     }
 
     @Override
@@ -143,6 +170,13 @@
         }
     }
 
+    private String[] namesOf(List<Column> group) {
+        String[] result = new String[group.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = group.get(i).getName();
+        return result;
+    }
+
     private String join(TreeSet<String> s) {
         return TextUtil.joinObjects(s, ", ");
     }
@@ -169,7 +203,7 @@
     public void setClassificationSource(TwoKeyMap<String, String, TreeSet<CallInfo>> classificationSource) {
         // Rows and checkbox states are kept, and only the classification columns change.
         this.classificationSource = classificationSource;
-        classifications = new ArrayList<String>(classificationSource.getFirstKeys());
+        layOutColumns();
         // A structure change is needed because the column count and names change with the
         // classification keys.
         fireTableStructureChanged();
@@ -177,16 +211,28 @@
 
     public String[] getClassificationColumnNames() {
         // The names match getColumnName for the classification columns, in the same order.
-        String[] result = new String[classifications.size()];
-        for (int i = 0; i < classifications.size(); i++) {
-            String c = classifications.get(i);
-            result[i] = c + " classification";
+        return namesOf(classificationColumns);
+    }
+
+    public String[] getSampleNames() {
+        // Returns the names of the term columns, in column order, as getColumnName gives them.
+        return namesOf(termColumns);
+    }
+
+    /**
+     * One table column, pairing its header with the way its cells are looked up.
+     */
+    private abstract static class Column {
+        private final Object label;
+
+        Column(Object label) {
+            this.label = label;
         }
-        return result;
-    }
-
-    public String[] getSampleNames() {
-        // Returns the first keys, which are the term columns, in column order.
-        return columns.toArray(new String[] {});
+
+        String getName() {
+            return label.toString();
+        }
+
+        abstract Object getValue(int row);
     }
 }
